The full output list and the hardcopy-only list each spell out the same file targets (PDF, the test-only HTML and XML entries, both Excel formats) and the same restore, install and restore-again sequence for the saved choice. Adding a new file format or changing the test-database rule means editing two copies that can drift apart. Both lists should come from one definition, with the same entries, order and restored selection as today.

The constructor and setHardcopyOnly build their combo models by hand. Each adds "PDF File", then "HTML File" and "XML File" inside the same DBLogin.getDBIDStatic().equals("GENERAL TEST") check, then "Microsoft Excel" and "Microsoft Excel XLSX". Each then calls Preferences.get(strTag, getCMB()), setModel(model) and Preferences.get again. The only real differences are around that shared run. The constructor adds "Print Preview" before it and the two "Send Message" entries after it. The hardcopy list has neither. Because the shared run is written out twice, a new export format has to be added in two places. Forgetting one would quietly leave the format missing from the preview window's hardcopy selector.

I plan to pull out two private helpers. One appends the file targets to a given model. The other installs a model between the two Preferences.get calls. Both keep their current order. The constructor keeps its own "Local Printer" and "Print Preview" lines, calls the file-entry helper, adds the two messaging entries and installs the model. setHardcopyOnly creates a fresh model, adds "Local Printer", calls the same helper and installs the model.

I could go further and have one method build the whole list from boolean switches for preview, messaging and printer drivers. I prefer not to. The two lists differ by fixed entries at clear positions, and flags would make each list's contents harder to read at the call site. The small helper covers exactly the part that is duplicated. The explanatory comment about repeating the restore moves onto the install helper, so it stays true.

The order has to stay exactly the same. The selector restores the last choice through Preferences with the combo box, and that may depend on the entries and their positions. For a GENERAL TEST database with NOPRINTERDRIVERS left at Y, the constructor gives Local Printer, Print Preview, PDF File, HTML File, XML File, Microsoft Excel, Microsoft Excel XLSX, Send Message, Send Message (Excel), both now and after the change. setHardcopyOnly gives Local Printer, PDF File, HTML File, XML File, Microsoft Excel, Microsoft Excel XLSX in both versions. On any other database both lists simply lack the HTML and XML entries, as now. setHardcopyOnly still assigns the new model to the field before installing it, so noPreview and noHardcopy keep acting on the installed model. The install helper reads strTag, and the field initializer has already run when the constructor calls it. SwingPrinter calls setHardcopyOnly and then setTag, so the hardcopy list is first restored under LastPrinter and then under PreviewLastPrinter, as before.

No public method, tag or returned string changes, so getPrinter and the callers are unaffected. A test should build a selector and compare its model contents against the expected sequence, both before and after setHardcopyOnly. It should cover GENERAL TEST and another database ID, and check that a saved LastPrinter value is selected after either list is installed.

@@ -60,21 +60,10 @@
 		}
 		model.addElement("Local Printer");
 		model.addElement("Print Preview");
-		model.addElement("PDF File");
-		// HTML and XML appear only when the database ID is GENERAL TEST.
-		if (DBLogin.getDBIDStatic().equals("GENERAL TEST")) {
-			model.addElement("HTML File");    // hide these options from normal users
-			model.addElement("XML File");
-		}
-		model.addElement("Microsoft Excel");
-		model.addElement("Microsoft Excel XLSX");
+		addFileEntries(model);
 		model.addElement("Send Message");
 		model.addElement("Send Message (Excel)");
-		// Restores the saved choice, then repeats it after setModel so the restore is also made
-		// against the newly installed model.
-		Preferences.get(strTag, getCMB());
-		setModel(model);
-		Preferences.get(strTag, getCMB());
+		installModel(model);
 	}
 
 	public void setHardcopyOnly() {
@@ -82,16 +71,8 @@
 		// messaging are left out.
 		model = new DefaultComboBoxModel();
 		model.addElement("Local Printer");
-		model.addElement("PDF File");
-		if (DBLogin.getDBIDStatic().equals("GENERAL TEST")) {
-			model.addElement("HTML File");    // hide these options from normal users
-			model.addElement("XML File");
-		}
-		model.addElement("Microsoft Excel");
-		model.addElement("Microsoft Excel XLSX");
-		Preferences.get(strTag, getCMB());
-		setModel(model);
-		Preferences.get(strTag, getCMB());
+		addFileEntries(model);
+		installModel(model);
 	}
 	
 	/**
@@ -110,6 +91,30 @@
 
 	public String getTag() {
 		return strTag;
+	}
+
+	/**
+	 * Appends the file targets shared by the full and hardcopy-only lists: PDF, then HTML and XML
+	 * only when the database ID is GENERAL TEST, then both Excel formats.
+	 */
+	private void addFileEntries(DefaultComboBoxModel m) {
+		m.addElement("PDF File");
+		if (DBLogin.getDBIDStatic().equals("GENERAL TEST")) {
+			m.addElement("HTML File");    // hide these options from normal users
+			m.addElement("XML File");
+		}
+		m.addElement("Microsoft Excel");
+		m.addElement("Microsoft Excel XLSX");
+	}
+
+	/**
+	 * Restores the saved choice, then repeats it after setModel so the restore is also made
+	 * against the newly installed model.
+	 */
+	private void installModel(DefaultComboBoxModel m) {
+		Preferences.get(strTag, getCMB());
+		setModel(m);
+		Preferences.get(strTag, getCMB());
 	}
 
 	public void noPreview() {
